The special apps table only ever changes one package at a time. When several packages are changed together, each save is a separate write with no atomicity: if one of them fails partway, the lists end up half applied and nobody is told. Rows for packages that have since been uninstalled are never cleaned up either; they stay in the table forever. I want a way to store a whole batch of special app changes as one all-or-nothing step that reports failure. I also want a way to drop the entries of packages that are no longer installed, likewise as one step.

Today special_apps has a single write path. saveSpecialApp opens the writable database and does one of two things. If the package is on neither list it deletes the package's row. Otherwise it calls insertWithOnConflict with CONFLICT_REPLACE. There is no transaction around this, and the result of insertWithOnConflict is thrown away. SpecialAppManager calls saveSpecialApp once per SpecialAppInfo, so any change that touches several packages becomes several independent writes.

That causes two problems. The first is atomicity. SQLiteDatabase.insert and insertWithOnConflict report failure by returning -1, not by throwing. Suppose the caller stores three packages: a on the white list, b on neither list, and c on the stop list. If the insert for c fails, a is stored, b is deleted, and c is silently missing. The user's settings are now partly applied, and the caller has no signal at all. The second problem is that every write outside a transaction is committed on its own. That makes each one a separate journal commit, which is wasteful for a batch.

The other gap is cleanup. A row leaves special_apps only when both flags are cleared through saveSpecialApp. A package that is uninstalled while on the white or stop list therefore keeps its row. querySpecialApps will hand it back on every load, and nothing in this class can remove it short of the caller building a SpecialAppInfo with both flags off for every stale name. The caller probably knows the installed packages already, since it has a Context. The database side, though, has no operation that expresses "keep only these".

I want both operations to live in the helper. The helper owns the SQLiteDatabase, and it can wrap several statements in beginTransaction and endTransaction under the same instance lock that already serialises every other method. A caller could try to build a batch out of repeated saveSpecialApp calls. It could not make them atomic, because each call takes and releases the monitor and commits on its own.

For the batch, I first pull the body of saveSpecialApp out into a private static writeSpecialApp that takes the database as a parameter. saveSpecialApp becomes a thin synchronized wrapper around it, with its behaviour unchanged. The new saveSpecialApps opens one transaction and loops over the collection, calling writeSpecialApp for each entry. writeSpecialApp now returns false when insertWithOnConflict returns -1, and true after a delete or a successful insert. When any write returns false, saveSpecialApps returns false from inside the try without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything the loop has already done. In the three-package example above, the new call returns false and a, b and c all keep their previous rows. A null or empty collection returns true without opening a transaction, because there is nothing to store.

saveSpecialApp keeps its void return and its current semantics: a failed insert is still ignored there. Changing its signature would not break SpecialAppManager, which only calls it as a statement, but it is not part of this task. Callers that care about failure get the new batch method.

For cleanup, removeSpecialAppsExcept takes the installed package names. It reads only the package column of special_apps, collects every name that is not in the given set, and deletes those rows one by one. It returns the number of rows removed. The read and the deletes share one transaction, so the set of rows judged stale is exactly the set removed. I copy the collection into a HashSet first, so each lookup is constant time even when the caller passes a list. I collect the stale names before deleting anything, so I never delete from the table while a cursor over it is still open. The cursor is closed in its own finally, following the pattern querySpecialApps already uses.

The edge case I want to guard is a null or empty installed set. An empty set taken literally would wipe the whole table. An empty result is far more likely to come from a failed package lookup than from a real device state, because at least this app itself is always installed. So null or empty removes nothing and returns 0, and the javadoc says so. As an example, take a table with rows com.a and com.b and an installed set of com.a and com.x. The new method deletes com.b and returns 1; com.x has no row and is simply not touched. Under the present code, com.b stays in the table indefinitely.

Both deletes, the one in writeSpecialApp and the one in the cleanup, use the same "package = ?" selection. I give it a constant, SELECTION_PACKAGE, next to the column names, so the two paths cannot drift apart. The cleanup relies on package being the primary key, so that one delete per name removes the package completely. I update the onCreate comment, which currently says only saveSpecialApp relies on the key, to name all three methods.

The file header says that the query and save methods are synchronized and never interleave writes. That stays true, because both new public methods are synchronized. The header does not mention transactions, so I add a sentence saying that methods writing several special_apps rows do so in one transaction, and that a failure leaves none of them written. The private writeSpecialApp is static and not synchronized, because it touches no instance state and is only reached through synchronized callers.

Nothing about the stored format changes. The table, the column names, the 0/1 encoding and the database version all stay the same, so existing databases and the empty onUpgrade are unaffected. The settings methods, querySpecialApps, getInstance and release are not touched. The usages in ShutdownTask, SaveSettingsTask, SettingsManager and SpecialAppManager compile and behave as before. The new methods need only java.util.Collection and java.util.HashSet, which become imports next to ArrayList.

There are a few things worth pinning down in tests. First, a batch containing an entry whose insert fails must leave the table exactly as it was and return false. That cannot be arranged with a SpecialAppInfo whose package name is null, because package is a TEXT PRIMARY KEY without NOT NULL, which SQLite lets hold null, so the insert succeeds. Second, a batch mixing a clear-both-flags entry with set entries must end with the cleared package gone and the others present. Third, removeSpecialAppsExcept with an empty set must return 0 and keep every row, while a set missing one stored package must remove exactly that row. Finally, saveSpecialApp on its own must still overwrite a white=0, stop=1 row with white=1, stop=1, which shows the refactor did not change the single-package path.

@@ -2,8 +2,10 @@
  * Single SQLiteOpenHelper for the process, built on the application context, with two tables at
  * version 1. settings keeps one row holding the stop_when_screen_off flag. special_apps keeps one
  * row per package, with white and stop stored as 0 or 1. The query and save methods are
- * synchronized on the instance, so the service's callers never interleave writes. release closes
- * the database and clears the instance, and the next getInstance builds a fresh helper.
+ * synchronized on the instance, so the service's callers never interleave writes. Methods that
+ * write several special_apps rows do so in one transaction, so a failure leaves none of them
+ * written. release closes the database and clears the instance, and the next getInstance builds a
+ * fresh helper.
  */
 package com.quadevik.easy.rootappkiller.data;
 
@@ -18,6 +20,8 @@
 import com.quadevik.easy.rootappkiller.special.SpecialAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The app's one database: the settings row and the special (protected / auto-kill) apps.
@@ -29,6 +33,10 @@
 	private static final String COLUMN_PACKAGE = "package";
 	private static final String COLUMN_WHITE = "white";
 	private static final String COLUMN_STOP = "stop";
+	/**
+	 * Selects the special_apps row of the one package given as the argument.
+	 */
+	private static final String SELECTION_PACKAGE = COLUMN_PACKAGE + " = ?";
 
 	/**
 	 * Read and written only inside the static synchronized methods, so only one helper exists at a
@@ -58,7 +66,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// package is the primary key of special_apps, so a package has at most one row;
-		// saveSpecialApp relies on this to overwrite it.
+		// saveSpecialApp and saveSpecialApps rely on this to overwrite it, and
+		// removeSpecialAppsExcept to remove a package with a single delete.
 		db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (" + SettingsContract._ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, stop_when_screen_off INTEGER NOT NULL DEFAULT 0)");
 		db.execSQL("CREATE TABLE " + TABLE_SPECIAL_APPS + " (" + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
@@ -129,19 +138,90 @@
 	 * Stores the package's flags; a package on neither list is removed.
 	 */
 	public synchronized void saveSpecialApp(SpecialAppInfo info) {
-		SQLiteDatabase db = getWritableDatabase();
+		writeSpecialApp(getWritableDatabase(), info);
+	}
+
+	/**
+	 * Stores the flags of every package in apps as saveSpecialApp does, in one transaction. If one
+	 * of the rows cannot be written, none of the changes is kept.
+	 *
+	 * @return true when every package was stored, also when apps is null or empty
+	 */
+	public synchronized boolean saveSpecialApps(Collection<SpecialAppInfo> apps) {
+		if (apps == null || apps.isEmpty())
+			return true;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SpecialAppInfo info : apps) {
+				// Leaving without setTransactionSuccessful makes endTransaction roll back the
+				// rows already written in this loop.
+				if (!writeSpecialApp(db, info))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the rows of packages that are not in installedPackages, such as apps uninstalled
+	 * after they were put on a list, in one transaction. A null or empty collection removes
+	 * nothing, since at least this app is always installed.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int removeSpecialAppsExcept(Collection<String> installedPackages) {
+		if (installedPackages == null || installedPackages.isEmpty())
+			return 0;
+		HashSet<String> keep = new HashSet<String>(installedPackages);
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// The stale names are collected first, so no row is deleted while the cursor is open.
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor cursor = db.query(TABLE_SPECIAL_APPS, new String[] { COLUMN_PACKAGE }, null, null, null, null,
+					null);
+			try {
+				while (cursor.moveToNext()) {
+					String packageName = cursor.getString(0);
+					if (!keep.contains(packageName))
+						stale.add(packageName);
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String packageName : stale)
+				removed += db.delete(TABLE_SPECIAL_APPS, SELECTION_PACKAGE, new String[] { packageName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes one package's row with db, which may be inside a transaction.
+	 *
+	 * @return false when the row could not be inserted
+	 */
+	private static boolean writeSpecialApp(SQLiteDatabase db, SpecialAppInfo info) {
 		// Deleting packages that are on neither list keeps only packages with at least one flag
 		// set in the table.
 		if (!info.isInWhiteList() && !info.isInStopList()) {
-			db.delete(TABLE_SPECIAL_APPS, COLUMN_PACKAGE + " = ?", new String[] { info.getPackageName() });
-			return;
+			db.delete(TABLE_SPECIAL_APPS, SELECTION_PACKAGE, new String[] { info.getPackageName() });
+			return true;
 		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PACKAGE, info.getPackageName());
 		values.put(COLUMN_WHITE, info.isInWhiteList() ? 1 : 0);
 		values.put(COLUMN_STOP, info.isInStopList() ? 1 : 0);
 		// CONFLICT_REPLACE overwrites the package's existing row, for example turning white=0,
-		// stop=1 into white=1, stop=1.
-		db.insertWithOnConflict(TABLE_SPECIAL_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// stop=1 into white=1, stop=1. insertWithOnConflict returns -1 when the row cannot be
+		// written.
+		return db.insertWithOnConflict(TABLE_SPECIAL_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 }
